The attendance prompt for a signed-up shift always writes its deadline in 12-hour style, such as "09:15 AM". This happens even on devices set to a 24-hour clock, where every other time on the phone reads "21:15", so the prompt looks out of place and invites misreading. The deadline should follow the device's 12/24-hour preference by default. The screen that hosts the observer should also be able to pin one style explicitly when it needs to. Existing uses that only pass the fragment must keep working and simply gain the device-following behaviour.

Today the deadline string comes from one place. Once the selected shift's start time has been parsed, moved onto today's date and had the threshold minutes subtracted, the code builds a SimpleDateFormat with the fixed pattern "hh:mm aa" and Locale.ROOT and formats the millis into slot. That pattern hard-codes the 12-hour clock with an AM/PM marker. The comment above it says so too: a 09:30:00 start with a 15-minute threshold becomes "09:15 AM". Nothing consults the device, so a user who has chosen the 24-hour clock still sees "08:30 PM" for a 21:00:00 start with a 30-minute threshold, where they would expect "20:30".

The fix belongs here because this class is where the user-facing time text is produced. The 24-hour parse of the start time is a separate matter. It uses "HH:mm:ss" with Locale.ROOT, and that is correct, because it reads the server's fixed format and must not depend on the device. Only the output side should change.

For the default I want the platform's own answer to "does this user want a 24-hour clock", which is android.text.format.DateFormat.is24HourFormat(Context). It reads the system setting and falls back to the locale's convention when the user has not chosen. The file already relies on android.text classes for the span, so this adds no new dependency. It only needs imports for that DateFormat and for android.content.Context. No java.text.DateFormat is imported here, so the name does not clash.

I also want an explicit option, because the task asks that the hosting screen be able to pin a style. I am adding a public final Boolean field, use24HourClock, and a second constructor that takes it. Null means follow the device, TRUE forces the 24-hour pattern and FALSE forces the 12-hour one. The existing one-argument constructor delegates with null. The Kotlin fragment creates the observer as ShiftsObserver(this), so that call compiles unchanged and now gets device-following output. HomeFragmentRefreshLambda only reads the fragment field, and that field and its meaning stay as they are.

I considered a primitive boolean with a separate "follow device" flag. A nullable Boolean expresses the three states in one value, and it reads naturally from Kotlin as Boolean?. I also considered computing the preference once in the constructor. The existing constructor comment says the fragment's state is read afresh on each change, and the device setting can change while the screen is alive. So the lookup stays inside onChanged, at the moment the slot is formatted.

The formatting moves into a small private helper, formatSlot(Context, long), placed after the constructors. It picks the pattern from use24HourClock, or from is24HourFormat when that is null, and formats with Locale.ROOT exactly as before. The 12-hour output is therefore byte-for-byte what it is today, including the "AM"/"PM" marker that Locale.ROOT gives. Two private constants hold the patterns, "hh:mm aa" and "HH:mm". The 24-hour one has no seconds, which matches the 12-hour one.

The context for the lookup is an edge case. I pass homeFragment.getContext() rather than calling requireActivity() at that point. The slot is computed for every picked shift, including ones that end in the alert-event branch and never show a dialog, and I do not want a new way for that branch to throw. If the context is null, the helper keeps the 12-hour pattern, which is today's behaviour. In practice the observer is registered against the view lifecycle owner, so the fragment should be attached whenever a value arrives. The null fallback is only a cheap safety net.

The span is the other thing that depends on the slot. The blue ForegroundColorSpan covers the final slot.length() characters of the message, so it already adapts to the shorter string. For "09:15 AM" it colours 8 characters, and for "21:15" it colours 5. This relies on the slot being at the end of the mark_attendance_before_message text, which is probably true in every translation today. The 24-hour slot does not change that assumption. I only update the comment so its example covers both lengths.

The non-null check after formatting names the expression it guards in its message string. That string currently quotes the old SimpleDateFormat call, so I change it to describe the helper call. SimpleDateFormat.format never returns null, so the check cannot fire. The message should still not describe code that is gone.

Three comments become false and need mending. The file-level comment says "the resulting clock time fills an attendance dialog" and should now say that the time is written in 12-hour or 24-hour style. The example comment above the subtraction names only the 12-hour pattern. The constructor comment says "the constructor only stores the fragment", which is no longer true with two constructors and a second field.

Here is a worked example. A SIGNED_UP shift has start time "21:00:00", its next statuses include ARRIVED, and the attendance threshold is 30 minutes. Today slot is "08:30 PM" on every device. With the new lines and no override, a device set to 24-hour gives "20:30" and a 12-hour device still gives "08:30 PM". The message passed to showShiftNotification then ends in the new slot, and the blue span runs over those 5 or 8 characters. A second case is a 09:30:00 start with a 15-minute confirmation threshold on an observer built with use24HourClock = FALSE. That yields "09:15 AM" whatever the device says, and TRUE yields "09:15".

Nothing else in onChanged moves. The empty-list dialog, the shift search, the threshold choice between CONFIRMED and ARRIVED, the handling of a missing start time (which still becomes "" and throws through rethrow), the confirmDialog assignment and the false alert event for other statuses all keep their current order and outcomes. No setting or stored format is involved. The choice only affects the text shown to the user.

A test should pin down the three states of the option. Null should follow a context whose 24-hour preference is set either way. TRUE and FALSE should ignore it, and a null context should give the 12-hour pattern. For fixed millis, the output should be exactly "20:30" or "08:30 PM". A dialog-level check should confirm that the span covers exactly the trailing slot length in both styles.

A further check is that an observer built with the one-argument constructor behaves like the explicit null case. That guards the path the fragment actually uses today.

@@ -2,13 +2,17 @@
  * Reacts to each new list of the rider's shifts by showing a prompt on the given HomeFragment. An
  * empty list opens a "no shift found" dialog whose button offers shift creation. Otherwise the
  * first shift that can next move to CONFIRMED or ARRIVED is picked, and its start time is moved
- * back by a threshold from the stored settings. The resulting clock time fills an attendance
- * dialog for SIGNED_UP shifts; any other status posts a false alert event to the fragment's
- * markerHelper view model. Each dialog this creates replaces the fragment's confirmDialog.
+ * back by a threshold from the stored settings. The resulting clock time, written in 12-hour or
+ * 24-hour style as the device setting or an explicit choice on this observer demands, fills an
+ * attendance dialog for SIGNED_UP shifts; any other status posts a false alert event to the
+ * fragment's markerHelper view model. Each dialog this creates replaces the fragment's
+ * confirmDialog.
  */
 package app.home.shift;
 
+import android.content.Context;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,18 @@
      * field each new dialog is written into.
      */
     public final HomeFragment fragment;
+
+    /** Pattern for the attendance time on the 12-hour clock, for example 09:15 AM. */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm aa";
+
+    /** Pattern for the attendance time on the 24-hour clock, for example 21:15. */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+    /**
+     * Clock style for the attendance time: null follows the device's 12/24-hour setting at each
+     * change, TRUE forces the 24-hour pattern and FALSE forces the 12-hour pattern.
+     */
+    public final Boolean use24HourClock;
 
     /**
      * Expects the observed value to be a List of ShiftModel, so any other type fails the cast.
@@ -137,10 +153,11 @@
                         minutes = 0;
                     }
                     // Example: a start time of 09:30:00 with a 15-minute threshold becomes 09:15
-                    // AM after formatting with the 12-hour hh:mm aa pattern.
+                    // AM with the 12-hour hh:mm aa pattern, or 09:15 with the 24-hour HH:mm
+                    // pattern, depending on use24HourClock or the device setting.
                     millis -= TimeUnit.MINUTES.toMillis((long) minutes);
-                    slot = new SimpleDateFormat("hh:mm aa", Locale.ROOT).format(Long.valueOf(millis));
-                    Intrinsics.checkExpressionValueIsNotNull(slot, "SimpleDateFormat(\"hh:mm \u2026at(confirmationTimeLimit)");
+                    slot = formatSlot(homeFragment.getContext(), millis);
+                    Intrinsics.checkExpressionValueIsNotNull(slot, "formatSlot(context, confirmationTimeLimit)");
                     if (shiftModel.getStatus() == ShiftStatus.SIGNED_UP) {
                         // Signed-up shift: ask to mark attendance before the computed time
                         FragmentActivity requireActivity = homeFragment.requireActivity();
@@ -161,7 +178,8 @@
                             SpannableString spannableString = new SpannableString(string);
                             int color = ContextCompat.getColor(shiftNotificationDialog.getContext(), R.color.blue);
                             // The blue span covers the final slot.length() characters of the
-                            // message, for example the last 8 characters for 09:15 AM.
+                            // message, for example the last 8 characters for 09:15 AM or the
+                            // last 5 characters for 21:15.
                             spannableString.setSpan(new ForegroundColorSpan(color), length - slot.length(), length, 0);
                             String title = shiftNotificationDialog.getContext().getString(R.string.attendance);
                             Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.attendance)");
@@ -210,11 +228,35 @@
     }
 
     /**
-     * The constructor only stores the fragment, and the fragment's fields are read afresh at each
-     * change rather than here.
+     * Follows the device's 12/24-hour setting for the attendance time. The constructors only store
+     * their arguments, and the fragment's fields are read afresh at each change rather than here.
      */
     public ShiftsObserver(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a non-null use24HourClock pins the clock style of
+     * the attendance time instead of following the device setting.
+     */
+    public ShiftsObserver(HomeFragment homeFragment, Boolean use24HourClock) {
         this.fragment = homeFragment;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Formats the attendance time with the pattern chosen by use24HourClock, or by the device
+     * setting when that is null. Without a context the 12-hour pattern is kept.
+     */
+    private String formatSlot(Context context, long millis) {
+        boolean twentyFourHour;
+        if (this.use24HourClock != null) {
+            twentyFourHour = this.use24HourClock.booleanValue();
+        } else {
+            twentyFourHour = context != null && DateFormat.is24HourFormat(context);
+        }
+        String pattern = twentyFourHour ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(Long.valueOf(millis));
     }
 
     // Rethrows checked exceptions (such as from parsing the start time) without declaring them
